When a user picks a coupon for an order, the first tap on any row closes the screen and applies that tap. A mistaken tap is committed at once, and tapping the current coupon drops it without warning. The coupon's details cannot be opened there either.

Let the user change or clear the choice freely, see which coupon is chosen, and return it only by confirming. Leaving without confirming should return nothing. Details should open from the detail link or by holding a row, and OK there should choose that coupon. The valid and invalid lists should behave as they do now.

The weakness sits in the type 3 branch of onItemClick. It moves adapter.selected to the tapped position, or to -1 if that row was already selected, and then calls confirmCoupon straight away. That method sets RESULT_OK and finishes the activity, so a tap is both the choice and its confirmation. The user never sees the list with the new row marked.

Take three rows with Ids 17, 42 and 58, and a couponRow passed in with Id 42. initCoupon sets adapter.selected to 1. A tap on position 2 makes it 2 and the screen closes returning 58. A tap on position 1, perhaps only meant to look at the current coupon, makes it -1, and the screen closes with RESULT_OK and no couponRow extra. The coupon is gone from the result without any question asked.

Details are no help here. onClick handles tv_coupon_detail only when type is 1, so in type 3 that click falls through and nothing opens. The user chooses among coupons without being able to read range, status, dates and remarks in the dialog this class already knows how to fill.

I want to split choosing from confirming. A tap in type 3 should only move or clear the mark, and one explicit control should call confirmCoupon. With the same example, tapping position 2 leaves adapter.selected at 2 and the screen open. Tapping position 0 moves it to 0, tapping position 0 again clears it to -1, and only the OK button hands over whatever stands at that moment.

I considered asking "are you sure" through a dialog after each tap. That would stop accidents, but it makes comparing coupons tedious, and the user still could not see the choice in place. A bar under the list does both jobs: it names the chosen coupon and carries the button. I build it in code around the inflated layout, so the valid and invalid lists keep exactly the view they have, and the button can use the platform's own OK text.

Building the bar in onCreateView means the type must be known there, so I read it in that method instead of in onActivityCreated. That is safe, because a fragment's arguments have to be set before it is attached, and onCreateView runs after that. The new outer frame takes over the layout parameters the inflater gave the content, since the frame is now what goes into the container. The content then gets the remaining height by weight. I only copy the parameters when they exist, as an inflation without a container leaves none.

Staying on the screen exposes something the immediate finish hid. initCoupon marks each row with a "selected" value as well as setting adapter.selected, yet the tap handler changes only the latter. While the activity closed at once, a stale mark could not matter. Now it could, if the adapter draws from the row value, and I would rather not depend on which of the two it reads. So one method changes both: it clears the old row's mark, sets the new one, redraws the list and updates the bar.

The same method points couponRow at the chosen row, or sets it to null. initCoupon matches against couponRow, so a later load of the list marks what the user last chose rather than the coupon that came in. For type 3 I also reset adapter.selected to -1 before the rows are matched. If the wanted coupon is absent from the rows, nothing is chosen, and an old position cannot be confirmed by accident.

The bar must not be usable too early. If OK were available before the rows arrive, pressing it would return RESULT_OK without a coupon and probably strip the one the order already has. The bar therefore starts hidden and appears in initCoupon only when data.size() is above zero. With an empty list there is still nothing to confirm, and going back is the only way out, which matches the present situation where there is no row to tap.

Clearing a coupon stays possible, only deliberate: tap the marked row, see the bar's text go empty, press OK. The host then gets RESULT_OK without couponRow, the form confirmCoupon already uses for no selection. MyCouponsUseActivity creates this fragment, and the shape of the result does not change for it. One detail needs care: a newly tapped row goes back today with "selected" false, and my selection method would make it true. I clear that value again just before putExtra, so the mark does not leak into the order.

For details, I let tv_coupon_detail work in type 3 too, and add a long press on the row. The adapter knows the type and may not show the link in this mode, which still has to be checked, whereas the long press depends only on the ListView. The handler ignores positions whose item is null, because a footer row has no coupon behind it. It returns true otherwise, so holding a row does not also count as a tap.

OK in that dialog needs a different meaning per mode. For the valid list it goes through couponUsed, which may open the search, and that would be wrong in the middle of an order. I use a second dialog id, 998, with the row's position as tag, and processDialogOK routes it to the selection method. The separate id also avoids comparing modes in a method whose parameter is itself called type and hides the field. It chooses and never toggles, so pressing OK on the coupon already chosen keeps it. The button says "use" in type 3 regardless of UseStatusDiff and UseRange, since OK acts there for any row.

The one thing I depend on outside this class is that the dialog's OK reaches processDialogOK in the order screen as it does for id 999. That is probably so, because the call goes through the same helper and BaseActivity, but I would try it on that screen. If it did not, a plain tap and the confirm button would still work.

A test should load Ids 17, 42 and 58 with 42 passed in and check that tapping 58 neither finishes the activity nor sets a result, and that OK then returns 58. Further cases are tapping 42 and confirming, which gives RESULT_OK without couponRow, and tapping 58 and going back, which sets no result. Choosing 42 from its details must leave it chosen, and an empty list must keep the bar hidden. For type 1, a row tap and OK in the dialog should still go to couponUsed.

@@ -3,18 +3,23 @@
  * for valid coupons, 2 for invalid ones, 3 for coupons usable on a given order. Results go to the
  * adapter, and a coupon passed in as "couponRow" is matched by Id and preselected. In mode 1 a row
  * tap, or OK in the detail dialog, can open a search list for that coupon. In mode 3 a tap toggles
- * the selection and hands it back to the host activity as its result, finishing it.
+ * the selection and OK in the detail dialog sets it; a bar under the list names the chosen coupon,
+ * and its button hands the choice back to the host activity as its result, finishing it.
  */
 package com.obnofen.module.mycoupon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnofen.api.UserApi;
 import com.obnofen.device.BaseActivity;
@@ -42,7 +47,11 @@
 	private int type;
 	private ListView listView;
 	private View root;
+	// Starts as the coupon passed in; in type 3 it then follows the user's choice.
 	private MyRow couponRow = null;
+	// Both are built for type 3 only.
+	private LinearLayout confirmBar;
+	private TextView choiceView;
 	private String orderid = "";
 	private String ordertype = "";
 	
@@ -54,15 +63,58 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_mycoupons, container, false);
-		return root;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 		// The arguments must be set before this runs; a missing "type" reads as 0, which
 		// refreshData ignores, so no request is made.
 		type = getArguments().getInt("type");
+		if(type == 3){
+			root = addConfirmBar(root);
+		}
+		return root;
+	}
+
+	/**
+	 * Puts a bar under the list that names the chosen coupon and holds the button that hands it
+	 * back. The bar stays hidden until initCoupon has rows to choose from.
+	 */
+	private View addConfirmBar(View content) {
+		int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		choiceView = new TextView(content.getContext());
+		choiceView.setMaxLines(3);
+
+		Button confirmButton = new Button(content.getContext());
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCoupon();
+			}
+		});
+
+		confirmBar = new LinearLayout(content.getContext());
+		confirmBar.setOrientation(LinearLayout.HORIZONTAL);
+		confirmBar.setGravity(Gravity.CENTER_VERTICAL);
+		confirmBar.setPadding(padding, padding, padding, padding);
+		confirmBar.setVisibility(View.GONE);
+		confirmBar.addView(choiceView, new LinearLayout.LayoutParams(0, wrapContent, 1));
+		confirmBar.addView(confirmButton, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+
+		LinearLayout frame = new LinearLayout(content.getContext());
+		frame.setOrientation(LinearLayout.VERTICAL);
+		// The frame goes into the container in place of content, so it takes over its size.
+		if(content.getLayoutParams() != null){
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new LinearLayout.LayoutParams(matchParent, 0, 1));
+		frame.addView(confirmBar, new LinearLayout.LayoutParams(matchParent, wrapContent));
+		return frame;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
 		if(getArguments().containsKey("couponRow")){
 			couponRow = U.getRow(getArguments(), "couponRow");
 		}
@@ -74,6 +126,19 @@
 		}
 		listView = (ListView) root.findViewById(R.id.mycoupons_listView);
 		listView.setOnItemClickListener(this);
+		if(type == 3){
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A footer row has no coupon behind it.
+					if(parent.getItemAtPosition(position) == null){
+						return false;
+					}
+					showCouponDetail(position);
+					return true;
+				}
+			});
+		}
 		// Starts with empty data; rows arrive only through initCoupon once the request succeeds.
 		adapter = new MyCouponsAdapter(sActivity, new MyData(), type);
 		// Passes the adapter's view clicks, such as the detail link, to this fragment's onClick.
@@ -138,6 +203,10 @@
 	 * and the third row has Id 42, selected becomes 2.
 	 */
 	public void initCoupon(MyData data) {
+		if(type == 3){
+			// Nothing is chosen unless couponRow is found among the rows below.
+			adapter.selected = -1;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			MyRow row = data.get(i);
 			if(couponRow != null && row.getInt("Id") == couponRow.getInt("Id")){
@@ -148,6 +217,10 @@
 			}
 			adapter.add(row);
 		}
+		if(type == 3){
+			confirmBar.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+			showChoice();
+		}
 		// Only types 1 and 2 toggle the empty-list tip; type 3 leaves it as it is.
 		switch (type) {
 		case 1:
@@ -177,15 +250,13 @@
 			couponUsed(adapter.getItem(position));
 			break;
 		case 3:
-			// Tapping the selected row again clears the selection to -1. In either case
-			// confirmCoupon then ends the activity at once, so each tap returns a result.
+			// Tapping the selected row again clears the selection to -1. The screen stays open
+			// either way; only the button in the confirm bar returns a result.
 			if(adapter.selected == position){
-				adapter.selected = -1;
+				selectCoupon(-1);
 			}else{
-				adapter.selected = position;
-			}
-			adapter.notifyDataSetChanged();
-			confirmCoupon();
+				selectCoupon(position);
+			}
 			break;
 		default:
 			break;
@@ -196,11 +267,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_coupon_detail:
-			if(type == 1){
+			if(type == 1 || type == 3){
 				// The tag is the position set in MyCouponsAdapter.display.
 				int position = (Integer) view.getTag();
-				MyRow row = adapter.getItem(position);
-				showCouponDetail(row);
+				showCouponDetail(position);
 			}
 			break;
 
@@ -209,20 +279,26 @@
 		}
 	}
 
-	private void showCouponDetail(MyRow row) {
+	private void showCouponDetail(int position) {
+		MyRow row = adapter.getItem(position);
 		View view = LayoutInflater.from(sActivity).inflate(R.layout.coupon_detail_dialog, null);
-		// Dialog id 999 with the row as its tag brings OK back to processDialogOK, which uses the
-		// coupon. The dialog view's fields are filled after it is shown.
-		DialogHelper.showOKCustomDialog((BaseActivity)sActivity, view, 999, row);
+		// OK comes back to processDialogOK. Dialog id 999 with the row as its tag uses the coupon;
+		// id 998 with the position as its tag chooses it for the order. The dialog view's fields
+		// are filled after it is shown.
+		if(type == 3){
+			DialogHelper.showOKCustomDialog((BaseActivity)sActivity, view, 998, position);
+		}else{
+			DialogHelper.showOKCustomDialog((BaseActivity)sActivity, view, 999, row);
+		}
 		ViewHelper.setEText(view, R.id.coupon_name, row.getString("UseRangeStr"));
 		ViewHelper.setEText(view, R.id.coupon_range, row.getString("ClubRange"));
 		ViewHelper.setEText(view, R.id.coupon_status, row.getString("UseStatusStr"));
 		String dates = U.getDateString(row.getString("ValidFrom")) + "~" + U.getDateString(row.getString("ValidTo"));
 		ViewHelper.setEText(view, R.id.coupon_date, dates);
 		ViewHelper.setEText(view, R.id.coupon_description, row.getString("CouponRemarks"));		
-		// This is the same test couponUsed applies, so the button says "use" only when OK will
-		// act.
-		if(row.getString("UseStatusDiff").equals("0") && row.getString("UseRange").equals("1")){
+		// The button says "use" only when OK will act: always in type 3, otherwise by the same
+		// test couponUsed applies.
+		if(type == 3 || (row.getString("UseStatusDiff").equals("0") && row.getString("UseRange").equals("1"))){
 			ViewHelper.setEText(view, R.id.btn_ok, R.string.coupon_btn_use);
 		}		
 	}
@@ -233,6 +309,8 @@
 		if(adapter.selected >=0)
 		{
 			MyRow row = adapter.getItem(adapter.selected);
+			// The flag only marks the row in this list, so it is cleared before the row goes back.
+			row.put("selected", false);
 			intent.putExtra("couponRow",row);
 		}
 		sActivity.setResult(Activity.RESULT_OK,intent);
@@ -245,6 +323,40 @@
 		if(type == 999){
 			MyRow row = (MyRow)tag ;
 			couponUsed(row);
+		}else if(type == 998){
+			// This never toggles: OK on the coupon already chosen keeps it.
+			selectCoupon((Integer) tag);
+		}
+	}
+
+	/**
+	 * Makes the row at position the chosen coupon, or clears the choice if position is -1. The
+	 * rows' "selected" flags, couponRow and the confirm bar all follow.
+	 */
+	private void selectCoupon(int position) {
+		if(adapter.selected >= 0){
+			adapter.getItem(adapter.selected).put("selected", false);
+		}
+		adapter.selected = position;
+		if(position >= 0){
+			couponRow = adapter.getItem(position);
+			couponRow.put("selected", true);
+		}else{
+			couponRow = null;
+		}
+		adapter.notifyDataSetChanged();
+		showChoice();
+	}
+
+	/**
+	 * Names the chosen coupon in the confirm bar; the text is empty when none is chosen.
+	 */
+	private void showChoice() {
+		if(adapter.selected >= 0){
+			MyRow row = adapter.getItem(adapter.selected);
+			choiceView.setText(row.getString("UseRangeStr") + "\n" + row.getString("ClubRange"));
+		}else{
+			choiceView.setText("");
 		}
 	}
 
